Pausing and hiding the car overwrite state that belongs to the player. Resuming from a pause releases the clutch even if the player is still holding the pedal, and letting go of the pedal during a pause ends the pause's hold. Showing or hiding a car switches its vibration, yet isVisible ignores the request. A pause should keep the clutch down until it ends, then leave it where the player has it, and a setup reload should not drop a clutch that is being held. setVisible should decide visibility, with destroyed cars still invisible, and leave vibration alone.

Two setters on this class have no state of their own and write into somebody else's. setPaused hands its argument straight to setClutchPedal, and setVisible hands its argument straight to setEnabled, which stores it in vibrates. In both cases the second meaning overwrites the first, and the car cannot tell afterwards who asked for what. That is one fault in two places, so I treat it as one piece of work.

The clutch case is the one a player would feel. setClutchPedal forwards down to engine.setClutchPedal and remembers nothing. PlayerObject feeds it from the control with car.setClutchPedal(ctrl.isPositive()), so presumably a press arrives as true and a release as false. A pause goes through the same call, so the engine only ever knows the last value it was given, whichever side it came from.

Take a player who holds the clutch on the line, pauses and resumes without lifting the finger. Under the present lines the engine receives true for the press, true for the pause and false for the resume. The pedal is now up although the player never let go, and since the control has not changed, probably no new press arrives to correct it. With the pedal and the pause remembered separately, the engine receives true, true and true, because the pedal is still a reason to hold.

The opposite order fails as well. Start with the clutch held, pause, then lift the finger while the game is paused. Today the release passes straight through as false, and the pause no longer holds anything. What I want is true for the press, true for the pause, true again when the finger lifts, because the pause still holds, and false only at the resume. By then both reasons are gone.

The rule behind both sequences is that the engine's clutch pedal is down while the player presses it or the car is paused. I keep those as two booleans, clutchPedalDown and paused, and compute what the engine gets from the two of them in a single helper. Both setters record their own fact and then call the helper, so neither can forget the other one.

I considered having setPaused save the pedal position when the pause begins and write it back at the end. That fixes the first sequence but not the second: a pedal released during the pause would be pressed again on resume from the stale copy. It also needs care when setPaused(true) arrives twice, since the second call would save the pause's own hold as if it were the player's. Two independent flags have neither problem.

I also considered asking the engine for its current state instead of remembering the pedal. The engine holds only the combined result, so during a pause its answer would not say whether the player is pressing. The knowledge has to live where the two requests meet, and that is this class.

The pause stays a plain boolean and not a counter. Calling setPaused(true) twice and setPaused(false) once ends the pause, which is how the present code behaves too. The engine call is still made on every setter call, so the number of calls the engine sees from these two setters does not change, only the value in the cases that are wrong today. Where no pause is involved, setClutchPedal(true) still gives true and setClutchPedal(false) still gives false.

applyPendingChanges needs a look because the class now remembers a hold. It calls loadSetup(getSetup()), and its comment says the car is rebuilt in place. Probably the engine comes back from that with the clutch pedal up, though this still has to be checked. If so, a reload during a pause would leave the car's flags saying held and the engine saying released. I give the hold to the engine again after the reload, but only when there is one, so a car with nothing on its clutch gets no additional call. If the engine turns out to keep its pedal, the call just repeats a true it already has.

Visibility has the same shape. setVisible writes vibrates through setEnabled, while isVisible returns !isDestroyed() and never looks at the request. The existing comment in setVisible admits as much for a destroyed car, but the effect is wider: setVisible(false) on an intact car leaves isVisible true, so hiding does nothing that isVisible can report.

Worse, the comment on the vibrates field says that only the player's car makes the device vibrate. Take an opponent's car with vibrates false and call setVisible(true): isSelected now answers true, so that car claims the vibration. Take the player's car with vibrates true and call setVisible(false): the flag is lost, and isVisible still says true. With a separate visible flag, the first car keeps isSelected false, and the second keeps isSelected true while isVisible becomes false.

The flag has to start as true. isVisible is then the flag combined with !isDestroyed(), and a car on which setVisible has never been called answers exactly as it does now. A destroyed car stays invisible even after setVisible(true), which keeps the one behaviour the old comment describes. GameWorld sets vibration with model.setEnabled(data.isEnabled()), and that route is untouched, since setEnabled keeps writing vibrates and isSelected keeps reading it. Any code that used setVisible as a roundabout way to switch vibration would notice the difference, and it should call setEnabled instead.

Some comments become false with this and have to move along. The one at the top of the source says that setPaused ends in setClutchPedal and that the class holds two flags of its own. The one on setEnabled says that setVisible writes the flag too. I keep the new fields private, unlike autoPilot and vibrates, because writing paused or clutchPedalDown directly would skip the call to the engine and bring back the mismatch I am removing.

A test should pin down the two clutch sequences by recording the values given to engine.setClutchPedal: press, pause, resume ends on true, and press, pause, release, resume ends on false with no false before the resume. A setup reload during a pause should be followed by a true. For visibility, it should check that a fresh car is visible, that setVisible(false) hides it without changing isSelected, that setVisible(true) shows it again, and that a destroyed car stays invisible in either case.

@@ -1,8 +1,11 @@
 /*
  * Most methods forward to the engine, chassis, suspension or wheel parts inherited from
  * AbstractVehicle. Several interface methods map onto other methods of this class: setSpeed ends
- * in setThrottle, setScale in setBrake, setPaused in setClutchPedal and shoot in shiftUp. The
- * class holds two flags of its own, autoPilot and vibrates, which back isRunning and isSelected.
+ * in setThrottle, setScale in setBrake and shoot in shiftUp. The class holds two public flags of
+ * its own, autoPilot and vibrates, which back isRunning and isSelected, and three private ones.
+ * clutchPedalDown and paused are the two reasons to keep the engine's clutch pedal down, and the
+ * pedal comes up only when neither is set. visible is what setVisible last asked for; isVisible
+ * combines it with isDestroyed.
  * The ids set through the chainable setters are read back through getCarId, getVehicleId and
  * getBaseId, while getTimestamp returns the object id fixed in the constructor.
  */
@@ -38,6 +41,21 @@
     public boolean autoPilot;
     /** Only the player's car makes the device vibrate. */
     public boolean vibrates;
+    /**
+     * Where the player last left the clutch pedal. A pause does not change it, so the value is
+     * still right when the pause ends.
+     */
+    private boolean clutchPedalDown;
+    /**
+     * Set by setPaused(true) and cleared by setPaused(false). While set, it holds the clutch down
+     * whatever clutchPedalDown says.
+     */
+    private boolean paused;
+    /**
+     * What setVisible last asked for; a car counts as shown until it is hidden. A destroyed car
+     * is not visible whatever this says.
+     */
+    private boolean visible = true;
 
     /**
      * world, bus and flipped go to AbstractVehicle; only sig and objectId are kept in this class.
@@ -96,7 +114,8 @@
     }
 
     /**
-     * The vibrates flag is also written by setVisible and read back by isSelected.
+     * The only method that writes the vibrates flag, which isSelected reads back. Showing or
+     * hiding the car does not change it.
      */
     public void setEnabled(boolean vibrates) {
         this.vibrates = vibrates;
@@ -107,11 +126,15 @@
         return vibrates;
     }
 
+    /**
+     * Shows or hides the car. Vibration is a separate matter: an opponent's car can be shown
+     * without making the device vibrate, and the player's car keeps its flag while hidden.
+     */
     @Override
     public void setVisible(boolean visible) {
-        // Only the vibrates flag changes here. isVisible comes from isDestroyed instead, so
-        // setVisible(true) on a destroyed car still leaves isVisible false.
-        setEnabled(visible);
+        // isVisible also asks isDestroyed, so setVisible(true) on a destroyed car still leaves
+        // isVisible false.
+        this.visible = visible;
     }
 
     /**
@@ -196,15 +219,39 @@
         rearSuspension.setActive(handBraking);
     }
 
+    /**
+     * The player's own pedal. During a pause the position is only remembered: the clutch stays
+     * down, and follows the remembered position once the pause ends.
+     */
     @Override
     public void setClutchPedal(boolean down) {
-        engine.setClutchPedal(down);
-    }
-
+        clutchPedalDown = down;
+        updateClutchHold();
+    }
+
+    /**
+     * Pausing holds the clutch down. Unpausing drops that hold only, so a pedal the player is
+     * still pressing stays down, and one released during the pause comes up now.
+     */
     @Override
     public void setPaused(boolean paused) {
-        // Pausing holds the clutch pedal down, and unpausing releases it.
-        setClutchPedal(paused);
+        this.paused = paused;
+        updateClutchHold();
+    }
+
+    /**
+     * Either the player or a pause wants the clutch down.
+     */
+    private boolean isClutchHoldNeeded() {
+        return clutchPedalDown || paused;
+    }
+
+    /**
+     * Gives the engine the combined pedal position. Both setters end here, so that neither can
+     * release a clutch the other one still holds.
+     */
+    private void updateClutchHold() {
+        engine.setClutchPedal(isClutchHoldNeeded());
     }
 
     /**
@@ -403,11 +450,17 @@
     }
 
     /**
-     * Rebuilds the car from its current setup in place; the wheels start fresh.
+     * Rebuilds the car from its current setup in place; the wheels start fresh. A clutch held by
+     * the player or by a pause is still held afterwards.
      */
     public void applyPendingChanges() {
         // Reloads the setup the car already holds.
         loadSetup(getSetup());
+        // The hold is remembered in this class, so the engine is told about it again. With
+        // nothing holding the clutch, the engine is left as the setup brings it up.
+        if (isClutchHoldNeeded()) {
+            updateClutchHold();
+        }
     }
 
     /** The replay's light flags take over. */
@@ -434,9 +487,12 @@
         return isLaunchReady();
     }
 
+    /**
+     * The car has not been hidden by setVisible(false) and is not destroyed.
+     */
     @Override
     public boolean isVisible() {
-        return !isDestroyed();
+        return visible && !isDestroyed();
     }
 
     @Override
